When joining a channel as a tourist fails because the server's answer cannot be read, the log entry does not say which channel was being joined or what came back. If there is no answer at all, the failure escapes the normal handling instead of ending as an ordinary failed join. Both cases should fail cleanly, and the log should give enough detail to diagnose them without storing huge responses.

requestJoin posts the channel id and hands whatever postStringMap returns straight to the JSONObject constructor. When that text is not JSON, the constructor throws a JSONException, and the handler prints the stack trace, shows toast_server_exception and writes a fixed sentence with the endpoint to FileLogger. The sentence is the same for every failure. It names neither the channel nor the response, so an error page, an empty body and truncated JSON differ only by whatever the exception itself happens to say.

The null case is worse. On Android, JSONObject given a null string throws NullPointerException, not JSONException, so the handler never runs: no toast, no log entry, and the exception leaves doInBackground, which brings the app down. Whether postStringMap really returns null when the connection fails still has to be checked, but it is a common convention for such helpers, and nothing between the call and the constructor rules it out. ChannelActionPresenter, ChannelListTask and HomeChannelPresenter all extend this controller, so each of them inherits the problem.

I turn a null response into a JSONException inside the try, so it takes the path an unreadable response already takes, with the same toast, and requestJoin returns false. Catching NullPointerException next to JSONException would be shorter, but it would also swallow genuine programming errors raised while handling the parsed answer. Substituting an empty string would fail correctly too, but the log could then no longer tell an empty body from a missing one. I keep the existing toast because the user can do nothing different in either case.

For the log I keep the present sentence as a prefix, so anyone searching for it still finds it, and append the channel id and the response. The id is read once into a local and used for both the request and the log; a second getChannelId call after the request could return another channel if the subclass has moved on. An unreadable response may be a whole HTML page, so I log at most 200 characters of it and then its full length. Shorter text is logged whole in quotes, which keeps an empty body visible.

Take channel id "42". With a null response, today's code throws NullPointerException; afterwards the entry ends in channelId=42, response=none and the method returns false. With the body "<html>busy</html>", today's message stops at the endpoint, while the new one goes on to name channel 42 and quote that text. A test should pin down the null case returning false with exactly one log entry, an empty body appearing as a pair of quotes, and the boundary: 200 characters logged whole, 201 cut to 200 with the length given. It should also confirm that a response with success set to true still returns true and logs nothing.

@@ -90,7 +90,9 @@
         protected Boolean requestJoin(Void... params)
         {
             HashMap<String, String> param = new HashMap<>();
-            param.put("channelId", getChannelId());
+            // Read once, so that the log names the same channel as the request.
+            String channelId = getChannelId();
+            param.put("channelId", channelId);
             String jsonResult = JsonHttpClient.postStringMap(param, "https://api.service.example/channelUser/tourist/join");
 
             // A cancelled task skips parsing, so it shows no toast and writes no log for a
@@ -102,6 +104,12 @@
 
             try
             {
+                if (jsonResult == null)
+                {
+                    // JSONObject would throw a NullPointerException here, which the
+                    // JSONException handler below does not catch.
+                    throw new JSONException("No response body");
+                }
                 JSONObject jObject = new JSONObject(jsonResult);
                 if (jObject.optBoolean("success", false))
                 {
@@ -114,10 +122,32 @@
             {
                 e.printStackTrace();
                 SApplication.showToast(R.string.toast_server_exception);
-                FileLogger.getInstance().logException(e, "服务忙，请稍后再连接https://api.service.example/channelUser/tourist/join");
+                FileLogger.getInstance().logException(e, "服务忙，请稍后再连接https://api.service.example/channelUser/tourist/join"
+                        + describeResponse(channelId, jsonResult));
             }
 
             return false;
+        }
+
+        /**
+         * Names the channel and the response for the log. A long response is cut short, since an
+         * unreadable one may be a whole HTML page.
+         */
+        private String describeResponse(String channelId, String response)
+        {
+            final int maxLength = 200;
+            String shown;
+            if (response == null)
+            {
+                shown = "none";
+            } else if (response.length() > maxLength)
+            {
+                shown = "\"" + response.substring(0, maxLength) + "\"... (" + response.length() + " chars)";
+            } else
+            {
+                shown = "\"" + response + "\"";
+            }
+            return " channelId=" + channelId + ", response=" + shown;
         }
 
         protected void handleResult(Boolean result)
